A session keeps the very product, coupon and payment lists it is handed, so it shares them with whatever supplied them. Taking a line out of the cart also takes it out of the order the cart was loaded from, and clearing the session's payments empties the supplier's list. If the supplier's list cannot be changed, the same operations fail. A session should be able to change its cart without affecting the source, and accept any list. Passing null must still leave an empty list, and changes made through the session's getters must still stick.

The setters for products and coupons deal with null and otherwise assign the argument straight to the field. Payments have no written setter, so Lombok generates one that also stores the argument as it is. After any of these calls the session and the supplier hold the same list object, and neither has a way of knowing that the other may change it.

This matters because the session's lists are meant to be changed in place. The comment on the payments field says so: PaymentHelper clears and fills the list through the getter. Elsewhere the menu screen calls removeAll on the session's products, and the gift card code calls removeIf on its payments, while the product setter is fed directly with an order's own product list. So an edit to the cart is at the same time an edit to the order it was loaded from, which that order's other readers have probably not asked for.

Take an order whose products are a pizza and a drink. Under the present code, setOrderProducts stores that list, and removing the drink through getOrderProducts leaves the order with only the pizza. With the session holding its own list, the session ends up with the pizza and the order still has both. The second case is a payments list built with Arrays.asList around one cash payment. Today clear() on getPayments() throws UnsupportedOperationException, because that list has a fixed size. Once the elements are taken into a fresh ArrayList, clear() empties the session's list and the supplier's array is untouched.

The fix belongs in the setters, since that is where the sharing begins. Copying in the getters instead would break the session's whole way of working: a removeIf on the result of getPayments() would act on a throwaway list and the gift card would stay. Asking every caller to copy before calling would work only until the next caller forgets. I also decide against keeping one permanent list per field and refilling it on each set. Passing the session its own list would then clear the source before reading it, and anyone who had taken the old list from a getter would see it change under them.

The three setters need the same rule, so I put it in one small private helper: null gives a new empty ArrayList, anything else gives a new ArrayList with the same elements in the same order. Payments get an explicit setter with the signature Lombok would have generated, so existing calls compile as they are. With that setter never storing null and the field starting out as an empty list, the lazy creation inside getPayments() has nothing left to do. I let Lombok supply that getter, as it does for the other two lists, and it still never answers null.

The copy is shallow on purpose. The products, coupons and payments themselves stay the same objects, so changing a quantity on a product still shows on both sides. Cloning them would go well past the problem and could upset code that compares lines by identity. The class comment should say this plainly, because it is the one form of sharing with the supplier that remains after a set.

One thing callers can notice is that a list altered after it has been handed over no longer alters the session. Code that sets an empty list and then fills its own reference would now lose those items, so the call sites of the three setters still have to be checked for that pattern. Reading the list back from the getter, changing it and setting it again keeps working. The getter still hands out the live list, so a transfer object given the session's payments goes on sharing them until the next set; I leave that alone because in-place changes depend on it.

A test should set each of the three lists from a mutable source, remove an element through the getter, and assert that the source is unchanged while the session is one shorter. It should also clear payments set from a fixed-size list, pass null to each setter and expect an empty list that accepts additions, and set a session's products to its own current list and find them all still there.

@@ -25,6 +25,10 @@
  * The state one ordering flow works on: the market and language, the store and its menu, the
  * order (its lines, coupons, payments and the data the ordering service gave it), the delivery
  * address and the customer's loyalty data. Every manager is bound to one session.
+ *
+ * <p>The lists of lines, coupons and payments are the session's own: a setter takes over what the
+ * given list holds, not the list itself. Adding or removing through the getters changes the session
+ * and never the list it was set from. The items in them are shared, not copied.
  */
 @Getter
 @Setter
@@ -38,21 +42,33 @@
     private String storeLocatorSource;
     private List<OrderProduct> orderProducts = new ArrayList<>();
     private List<OrderCoupon> orderCoupons = new ArrayList<>();
-    /** The order's payments: getPayments never answers null (PaymentHelper clears and fills it in place). */
-    private List<Payment> payments;
+    /** The order's payments, never null (PaymentHelper clears and fills the list in place). */
+    private List<Payment> payments = new ArrayList<>();
     private boolean noCombine;
     private Map<String, ProductNutrition> productNutritionMap;
     private final Map<String, Coupon> couponMap = new HashMap<>();
     private OrderData orderData = new OrderData();
     private LoyaltyData loyaltyData = new LoyaltyData();
 
-    /** The order's lines; an emptied cart (null) holds none, as a new session does. */
+    /**
+     * The order's lines; an emptied cart (null) holds none, as a new session does. The cart is
+     * edited in place, so the order these lines come from keeps its own list.
+     */
     public void setOrderProducts(List<OrderProduct> orderProducts) {
-        this.orderProducts = orderProducts == null ? new ArrayList<>() : orderProducts;
+        this.orderProducts = ownList(orderProducts);
     }
 
+    /** The order's coupons; null holds none. The given list is left as it is. */
     public void setOrderCoupons(List<OrderCoupon> orderCoupons) {
-        this.orderCoupons = orderCoupons == null ? new ArrayList<>() : orderCoupons;
+        this.orderCoupons = ownList(orderCoupons);
+    }
+
+    /**
+     * The order's payments; null holds none. Any list will do, a fixed one too: what is cleared and
+     * filled later is the session's list, not the given one.
+     */
+    public void setPayments(List<Payment> payments) {
+        this.payments = ownList(payments);
     }
 
     /** Starts a fresh order: what the service gave the previous one is dropped. */
@@ -64,10 +80,11 @@
         loyaltyData = new LoyaltyData();
     }
 
-    public List<Payment> getPayments() {
-        if (payments == null) {
-            payments = new ArrayList<>();
-        }
-        return payments;
+    /**
+     * A new list with the given items in their order, empty for null. It can always be changed,
+     * whatever kind of list the items came in.
+     */
+    private static <T> List<T> ownList(List<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 }
